Every advancement a player earns goes through the technique lock. For a locked technique, that means a stack walk that runs every caller test on every frame. A blocked grant then triggers a full sweep, and the sweep repeats the same lookups for each taught advancement. It fetches the server and player advancement stores again each time, and reads a mission's completion once per advancement it teaches. This runs inside the grant event, so the lock should do less work per call. Blocking, licensing, revocation and logging must behave exactly as they do now.

The lock sits on the advancement-grant path. The event handler calls isBlocked for the advancement being earned, and when that returns true it calls sweep on the player at once. sweep is also called on its own in another handler. Both methods therefore run in the middle of game events, and it is worth looking at what each does per call.

isBlocked already puts its cheap checks first: the game rule, the teacherOf lookup and the completion check. Only after those does it call grantedByAllowedSource. That method takes a fresh StackWalker from StackWalker.getInstance() and streams every frame. For each frame it runs up to five string tests: an equals against MASTER_SKILLS, three startsWith tests against the jujutsucraft prefixes, and an equals against ADVANCEMENT_COMMAND. When the grant does not come from an allowed caller, anyMatch never short-circuits. The whole stack is walked and every frame pays all five tests. Grant stacks pass through server ticking, the event bus and command dispatch, so most frames belong to the game, the loader or this mod.

The class names are not arbitrary. MASTER_SKILLS and the three prefixes all begin with "net.mcreator.jujutsucraft.". Only ADVANCEMENT_COMMAND lies outside that package. So one startsWith on the shared package can decide at once that a frame is not a mod caller. Only the rare frames inside the package need the four specific comparisons. A frame outside it needs just the command equals, and String.equals rejects a name of a different length at once. The result for every class name is exactly what the present chain of ors gives, because any name that satisfies one of the four mod tests also starts with the package. I will move the test into a small static isAllowedCaller(String) so the walk lambda is a single call. I will also keep one shared StackWalker in a static field. StackWalker is documented as thread-safe and holds no per-walk state, so sharing it changes nothing.

I considered capping how far the walk goes, but that would change behaviour. The comment above the walk says it on purpose: an allowed caller anywhere up the chain permits the grant, the advancement command included. A depth limit could turn a grant that passes today into a block, so the walk keeps scanning the full stack and only the per-frame cost drops. I also considered resolving frames to Class objects and comparing those. That needs RETAIN_CLASS_REFERENCE, and the allowed classes are named only as strings, some of them only by prefix, so names remain the right thing to compare.

Take a frame whose class is net.minecraft.server.level.ServerPlayer. Today it fails equals against MASTER_SKILLS, then three startsWith tests, then equals against ADVANCEMENT_COMMAND. With the new test, startsWith on the package fails at the sixth character, where "minecraft" and "mcreator" part, and the command equals fails on length. A frame of net.mcreator.jujutsucraft.procedures.MasterSkillsProcedure passes the package test and then matches MASTER_SKILLS, so it is true before and after.

sweep has a different kind of waste. Inside its loop over MissionManager.INSTANCE.taught(), it calls server.m_129889_() for every taught advancement that gets past the data checks. It calls player.m_8960_() once for the progress lookup and again for every criterion it revokes. Both return the same object for the whole sweep, so I will fetch them once before the loop as a ServerAdvancementManager and a PlayerAdvancements. That needs two imports from net.minecraft.server. Revoking criteria does not replace either store, so holding them across the loop is safe.

The map is keyed by advancement, not by mission, and one mission can teach several advancements. The reverse cursed technique item points at both reverse_cursed_technique_1 and reverse_cursed_technique_2. If one mission teaches both, the loop asks MissionData.isCompleted for that mission twice per sweep. That is probably a read from the player's persistent data each time. I will record the answer per mission in a local map filled by computeIfAbsent. I use an IdentityHashMap keyed on the Mission object, so the memo does not depend on whatever equals Mission has. The values in taught() come from one manager, so the same mission appears as the same object. The memo lives only for one sweep call, so it can never go stale between calls. Within a call, nothing the loop does writes mission completion. It only revokes advancement criteria, which probably do not feed back into MissionData. A completed mission still skips all its advancements, and an unfinished one still goes on to the license check.

The license check stays per advancement and in the same place, because licenses are recorded per advancement id by isBlocked. The order of checks in the loop is unchanged: completion, then license, then the advancement lookup, then the progress lookup. I deliberately do not move the progress check earlier. m_135996_ starts progress for an advancement the player has never touched. Calling it for advancements whose mission is complete or licensed would add entries the present code never creates.

I also return early when taught() is empty. Today that case runs the loop zero times and does nothing, so the result is identical. The early return just skips building the memo and fetching the stores when no mission teaches anything, which is the normal state of a server without teaching missions.

As an example, take an unfinished mission that teaches both reverse cursed technique advancements, and a player who earned the first one without a license. Today one sweep reads completion twice, calls m_129889_ twice and m_8960_ twice for the progress lookups, plus once more per revoked criterion. With the change, completion is read once and each store is fetched once. Both advancements are still checked, the first is still revoked criterion by criterion, and the log line is the same.

Nothing a caller sees changes. isBlocked returns the same value for the same stack and player state, and it still licenses in the same case. sweep revokes the same criteria and logs the same message. isMissionTaughtMastery is off this path and stays as it is. The tests that call sweep on a student and check mastery items keep their current results.

A test should pin down that grantedByAllowedSource's decision has not moved. Cover a name equal to MASTER_SKILLS, names under each of the three prefixes, the command class, a name sharing only the "net.mcreator." start, and an ordinary game class. All give the same answers as the old chain. For sweep, a case with two taught advancements from one unfinished mission should show both still revoked when earned without a license. The same setup with the mission completed should show neither revoked.

@@ -1,6 +1,7 @@
 package sho.jjmission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,13 @@
     private static final String TECHNIQUE_PICK_PREFIX = "net.mcreator.jujutsucraft.procedures.Select";
     private static final String TECHNIQUE_PROGRESS_PREFIX = "net.mcreator.jujutsucraft.procedures.Advancement";
     private static final String ADVANCEMENT_COMMAND = "net.minecraft.server.commands.AdvancementCommands";
+    /**
+     * Package shared by every allowed mod caller above; frames outside it skip the individual name tests.
+     */
+    private static final String JJC_PACKAGE = "net.mcreator.jujutsucraft.";
+
+    /** One walker for every grant check; a StackWalker keeps no per-walk state and is safe to share. */
+    private static final StackWalker WALKER = StackWalker.getInstance();
 
     /**
      * Which mastery items teach which advancements, keyed by item registry id.
@@ -104,16 +114,27 @@
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
-        for (Map.Entry<ResourceLocation, Mission> e : MissionManager.INSTANCE.taught().entrySet()) {
+        Map<ResourceLocation, Mission> taught = MissionManager.INSTANCE.taught();
+        if (taught.isEmpty()) return;                                       // nothing locked -> nothing to check
+        // Fetched once per sweep instead of once per taught advancement and per revoked criterion.
+        ServerAdvancementManager advancements = server.m_129889_();
+        PlayerAdvancements playerAdvancements = player.m_8960_();
+        // A mission can teach several advancements; its completion is read from the player's data only
+        // once per sweep.
+        Map<Mission, Boolean> completed = new IdentityHashMap<>();
+
+        for (Map.Entry<ResourceLocation, Mission> e : taught.entrySet()) {
             ResourceLocation id = e.getKey();
             Mission mission = e.getValue();
-            if (MissionData.isCompleted(player, mission.id)) continue;      // taught mission done -> earnable
+            if (completed.computeIfAbsent(mission, m -> MissionData.isCompleted(player, m.id))) {
+                continue;                                                   // taught mission done -> earnable
+            }
             if (MissionData.isLicensed(player, id)) continue;               // granted by an allowed source -> keep
             // Only completed advancements that were neither earned through the mission nor
             // licensed are revoked.
-            Advancement advancement = server.m_129889_().m_136041_(id);
+            Advancement advancement = advancements.m_136041_(id);
             if (advancement == null) continue;                              // advancement absent -> nothing to revoke
-            AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+            AdvancementProgress progress = playerAdvancements.m_135996_(advancement);
             if (!progress.m_8193_()) continue;                              // not earned -> nothing to do
 
             List<String> criteria = new ArrayList<>();
@@ -121,7 +142,7 @@
             // being iterated.
             progress.m_8220_().forEach(criteria::add);
             for (String criterion : criteria) {
-                player.m_8960_().m_135998_(advancement, criterion);
+                playerAdvancements.m_135998_(advancement, criterion);
             }
             JJMission.LOGGER.info("Revoked {} from {} -- {} has not been finished", id,
                     player.m_36316_().getName(), mission.id);
@@ -135,14 +156,21 @@
     private static boolean grantedByAllowedSource() {
         // The whole stack is scanned, so an allowed caller anywhere up the chain permits the
         // grant, including the advancement command.
-        return StackWalker.getInstance().walk(frames -> frames.anyMatch(frame -> {
-            String cls = frame.getClassName();
+        return WALKER.walk(frames -> frames.anyMatch(frame -> isAllowedCaller(frame.getClassName())));
+    }
+
+    /**
+     * Whether {@code cls} names one of the allowed callers. Most frames of a grant belong to the game, the
+     * loader or this mod, so the shared mod package is tested once before the individual names are compared.
+     */
+    private static boolean isAllowedCaller(String cls) {
+        if (cls.startsWith(JJC_PACKAGE)) {
             return cls.equals(MASTER_SKILLS)
                 || cls.startsWith(MASTERY_ITEM_PREFIX)
                 || cls.startsWith(TECHNIQUE_PICK_PREFIX)
-                || cls.startsWith(TECHNIQUE_PROGRESS_PREFIX)
-                || cls.equals(ADVANCEMENT_COMMAND);
-        }));
+                || cls.startsWith(TECHNIQUE_PROGRESS_PREFIX);
+        }
+        return cls.equals(ADVANCEMENT_COMMAND);
     }
 
 }
